Seven of the menu constants have names that contradict what they hold. keyMenuShare is the download icon, keyMenuEdit the queue icon, keyMenuExport the overflow icon, and keyMenuHide a close icon. Anyone choosing by name puts the wrong content on screen. Make each available under a name that matches its content, without disturbing existing callers.

The five constants wrapping ButtonIconLambda slots are named as menu actions: play, add, remove, share, edit. Their content is something else: the empty-playlist placeholder, the offline icon, the loading slot, the download icon and the queue icon. The comment above them exists mostly to translate one set into the other, and for keyMenuRemove it only says "case 2". The two constants built by SettingsSingletons.icon have the same fault: keyMenuHide holds the close drawable and keyMenuExport holds more_vert. Nothing fails to compile or crashes when someone trusts such a name; the screen just shows the wrong thing.

A longer comment would not help much, because a call site shows only the identifier. Renaming outright would break callers: TopAppBarSlot passes keyMenuExport and ScreenContentLambda3 reads keyMenuHide. So I define the seven values under names that say what they carry, and keep the present names pointing at them. I assign the same object instead of constructing a second h0.d_2 with the same key, so both names stay one shared instance and no key is written twice. I leave the older names without a deprecation marker, since that could bring new compiler warnings to callers that are still correct; a plain comment says why they remain.

Take keyMenuShare. Today it is an h0.d_2 built with key -37795331, ButtonIconLambda.downloadSlot and false. Afterwards downloadIcon is built from exactly those three arguments, and keyMenuShare is that same object, so a caller of either name gets the download slot. Likewise keyMenuExport is now the icon made from 540085129 and more_vert; afterwards selectionMenuIcon is made from that pair and keyMenuExport refers to it. Keys, drawables and the false flags all keep their values.

Order matters in one respect: static initialisers run top to bottom, and Java rejects a simple-name forward reference, so each descriptive constant has to stand above the older name that reads it. The slot comment also has to change, since the names now carry what it used to explain. A test should pin down with assertSame that each of the seven older names is the same instance as its descriptive counterpart, which would catch a crossed pair such as keyMenuAdd pointing at the queue icon. Whether these classes load in a plain unit test still has to be checked.

@@ -11,16 +11,18 @@
     public static final h0.d_2 keyMenuFilter = new h0.d_2(1337720690, PlaylistSection.keyMenuFilterContent, false);
     public static final h0.d_2 keyMenuView = new h0.d_2(1779445775, PlaylistSection.keyMenuViewContent, false);
     public static final h0.d_2 keyMenuGroup = new h0.d_2(1343224468, PlaylistSection.keyMenuGroupContent, false);
-    /**
-     * The five ButtonIconLambda slots are wrapped in id order. keyMenuPlay carries the
-     * empty-playlist placeholder (0), keyMenuAdd the offline icon (1), keyMenuRemove case 2,
-     * keyMenuShare the download icon (3) and keyMenuEdit the queue icon (4).
-     */
-    public static final h0.d_2 keyMenuPlay = new h0.d_2(-781725310, ButtonIconLambda.emptyPlaylistSlot, false);
-    public static final h0.d_2 keyMenuAdd = new h0.d_2(-16638554, ButtonIconLambda.offlineSlot, false);
-    public static final h0.d_2 keyMenuRemove = new h0.d_2(1997072669, ButtonIconLambda.loadingSlot, false);
-    public static final h0.d_2 keyMenuShare = new h0.d_2(-37795331, ButtonIconLambda.downloadSlot, false);
-    public static final h0.d_2 keyMenuEdit = new h0.d_2(283394078, ButtonIconLambda.queueSlot, false);
+    /** The five ButtonIconLambda slots, wrapped in id order (0 to 4) and named after their content. */
+    public static final h0.d_2 emptyPlaylistContent = new h0.d_2(-781725310, ButtonIconLambda.emptyPlaylistSlot, false);
+    public static final h0.d_2 offlineIcon = new h0.d_2(-16638554, ButtonIconLambda.offlineSlot, false);
+    public static final h0.d_2 loadingContent = new h0.d_2(1997072669, ButtonIconLambda.loadingSlot, false);
+    public static final h0.d_2 downloadIcon = new h0.d_2(-37795331, ButtonIconLambda.downloadSlot, false);
+    public static final h0.d_2 queueIcon = new h0.d_2(283394078, ButtonIconLambda.queueSlot, false);
+    // Older names of the same five instances, kept for existing callers. They do not describe the content.
+    public static final h0.d_2 keyMenuPlay = emptyPlaylistContent;
+    public static final h0.d_2 keyMenuAdd = offlineIcon;
+    public static final h0.d_2 keyMenuRemove = loadingContent;
+    public static final h0.d_2 keyMenuShare = downloadIcon;
+    public static final h0.d_2 keyMenuEdit = queueIcon;
     public static final h0.d_2 keyMenuDelete = new h0.d_2(674793940, PlaylistSection.keyMenuDeleteContent, false);
     public static final h0.d_2 keyMenuInfo = new h0.d_2(-2107369027, PlaylistSection.keyMenuInfoContent, false);
     /**
@@ -29,9 +31,12 @@
      */
     public static final h0.d_2 keyMenuPin = new h0.d_2(628989146, SyncState.keyMenuPinContent, false);
     // The close icon of a list's select mode back button (app.ui2.ScreenContentLambda3 kind 8: leaves select mode).
-    public static final h0.d_2 keyMenuHide = app.ui3.SettingsSingletons.icon(1084449786, com.melnodex.loudly.R.drawable.close);
+    public static final h0.d_2 selectionCloseIcon = app.ui3.SettingsSingletons.icon(1084449786, com.melnodex.loudly.R.drawable.close);
     // The icon of a select mode's menu button (app.filter.ui.TopAppBarSlot's other modes: opens the selection menu).
-    public static final h0.d_2 keyMenuExport = app.ui3.SettingsSingletons.icon(540085129, com.melnodex.loudly.R.drawable.more_vert);
+    public static final h0.d_2 selectionMenuIcon = app.ui3.SettingsSingletons.icon(540085129, com.melnodex.loudly.R.drawable.more_vert);
+    // Older names of the same two icons, kept for existing callers.
+    public static final h0.d_2 keyMenuHide = selectionCloseIcon;
+    public static final h0.d_2 keyMenuExport = selectionMenuIcon;
     public static final h0.d_2 keyMenuImport = new h0.d_2(-1460923704, SyncState.keyMenuImportContent, false);
     public static final h0.d_2 keyMenuReset = new h0.d_2(-1776536178, SyncState.keyMenuResetContent, false);
     public static final h0.d_2 keyMenuUndo = new h0.d_2(1110036050, SyncState.keyMenuUndoContent, false);
